When stacked sectors share a side and one of them lies across angle 0, the sector painter can stroke far more than the fan. With an inner sector from 350 to 35 degrees and the next one from 5 to 35, a stray arc covers the 315 degrees outside the inner sector. The decomposition should yield only the part of an inner arc that the previous outer arc leaves uncovered, wherever the two arcs lie around the circle. Arcs that do not meet angle 0, and full circles, should keep their present result. A wrong extent misleads anyone reading the symbol.

The fault sits in remainingArcs, which takes the arc that is already painted and the next sector's inner arc, and returns what is still to be stroked. It runs four containment tests on the arc ends, computes two flags that say whether the starts or the ends coincide, and then picks a branch. When the previous end lies in the new arc, the ends are judged not to coincide, and the new end lies in the previous arc, it concludes that the new arc wraps around the previous one. It then adds the whole rest of the circle.

That conclusion depends on endAnglesCoincide, which compares the plain sums of start and sweep. Two ends at the same direction can have sums that differ by 360, because an arc lying across 0 ends above 360 while one that starts after 0 does not. The containment tests probably work modulo a full turn, since the comment beside the wrapping branch already uses a new arc running from 80 to 430. So the tests and the flag disagree exactly when one arc crosses 0 and both finish on the same side.

Take a previous arc from 350 with sweep 45 and a new arc from 5 with sweep 30. The sums are 395 and 35, so the flag is false although both ends point at 35. Assuming the containment test includes the ends, the previous end is in the new arc and the new end is in the previous one. The present lines then add an arc starting at 35 with sweep 360 minus 45, which is 315. The right answer is nothing at all, because 5 to 35 is already covered.

The reverse arrangement goes wrong too. With a previous arc from 5 with sweep 30 and a new one from 350 with sweep 45, the first branch adds a piece from 35 with sweep 330. The second branch then correctly adds 350 with sweep 15. Only that last piece belongs on the canvas.

The obvious small repair is to compare the ends modulo 360. I do not want that alone, because it breaks a case that works today. Take a previous arc from 0 to 90 and a full circle starting at 90. Its end sum is 450, which would now count as coinciding with 90, so the first branch would be skipped. The second would be skipped as well, since the new start touches the previous arc, and nothing would be drawn. Today that input gives 90 with sweep 270, which is right. A special case for full circles would patch that, but it adds one more flag to a decision that already has six.

I prefer to drop the case analysis and measure both arcs from the start of the new one. The new arc then always runs from 0 to its own sweep, and the previous arc runs from a wrapped offset to that offset plus its sweep. The only other position that matters is the same arc one turn earlier, which is how a previous arc that runs over the new start shows up. What is left is at most two pieces: one after the painted end, and one before the painted start.

For the first example the painted arc runs from offset 345 to 390, and its earlier copy ends at 30. The piece after 390 is empty because the new arc stops at 30, and the piece from 30 to 30 is empty as well. For the reverse example the painted arc runs from 15 to 45. Nothing follows 45, and the piece before it goes from 0 to 15, which becomes start 350 with sweep 15. The full circle example gives a painted arc from 270 to 360 and one piece from 0 to 270, so it still comes out as 90 with sweep 270.

The tolerance changes its role a little. There is no longer a separate test for equal ends; a piece is simply left out when its sweep is not greater than ANGLE_TOLERANCE. Rounding noise at a shared side therefore produces a sliver that gets dropped, whichever side the noise falls on. An offset that should be 0 but comes out just under 360 is harmless too, because the earlier copy of the arc then covers the start. The constant's comment has to say this, since it currently speaks of comparing arc ends.

I keep the other visible behaviour. Arcs that do not touch still return the original arc object, which is why the comparisons for that branch are strict. Pieces still use the radius of the already painted arc and a cloned center, and when there are two pieces the one after the painted end still comes first. One degenerate result does change: a full circle that starts exactly where a previous arc of zero sweep lies is dropped now, because 360 wraps to 0, and it will be kept. That is the correct outcome.

The helpers follow from this. wrapAngle currently relies on its callers adding 360 beforehand; with a plain difference of two starts as input it has to bring negative values into range itself. complementAngle loses its only purpose here, as the rest of the circle is no longer computed directly, so it goes. Adding a piece needs the same emptiness check and start normalization twice, which justifies one small private method.

Nothing callable from outside changes shape. TLcdRadarPainter uses formatAltitude from this class, and the label painter refers to the class by its simple name; neither touches the arc clipping. The lists that decompose returns keep their types, and only their contents differ for the cases above.

A test should go through decompose with two stacked bands and check the arcs it returns. I would pin both examples that share a side across 0, the same pairs rotated away from 0 to show the result does not depend on position, and the full circle over a quarter. Ordinary partial overlap belongs there as well: 0 to 90 followed by 45 to 135 must still leave 90 with sweep 45. A new arc from 80 to 430 over 0 to 90 must still leave 90 with sweep 270.

@@ -55,8 +55,8 @@
    */
   public static final double RADIUS_TOLERANCE = 1e-3;
   /**
-   * Angles within this many degrees count as equal when remainingArcs compares arc ends and drops
-   * empty leftover pieces.
+   * Leftover pieces that sweep no more than this many degrees count as empty, and remainingArcs
+   * leaves them out.
    */
   private static final double ANGLE_TOLERANCE = 1.0e-8;
   private final Object labels;
@@ -211,6 +211,10 @@
     return new SectorFan(topArc, bottomArc, leftSide, rightSide);
   }
 
+  /**
+   * Returns the parts of aToBePainted that aAlreadyPaintedArc does not cover. The result does not
+   * depend on where the arcs lie relative to angle 0.
+   */
   private static List<ILcdCircularArc> remainingArcs(ILcdCircularArc aAlreadyPaintedArc, ILcdCircularArc aToBePainted, ILinSymbologyGeometryUtil aGeometryUtil) {
     List<ILcdCircularArc> result = new ArrayList<>();
     // An arc of radius zero collapses onto the center, so there is nothing to draw.
@@ -231,50 +235,25 @@
     double nextStartAngle = aToBePainted.getArcAngle() > 0 ? aToBePainted.getStartAngle() : TLcdCartesian.normalizeAngle(aToBePainted.getStartAngle() + aToBePainted.getArcAngle());
     double nextArcAngle = aToBePainted.getArcAngle() > 0 ? aToBePainted.getArcAngle() : aToBePainted.getArcAngle() * -1.0;
 
-    // These four containment tests of each arc's ends against the other arc choose between drawing
-    // the arc whole, drawing nothing, or drawing only the uncovered pieces.
-    boolean isNewStartInPreviousArc = TLcdCartesian.containsAngle(previousStartAngle, previousArcAngle, nextStartAngle);
-    boolean isNewEndInPreviousArc = TLcdCartesian.containsAngle(previousStartAngle, previousArcAngle, nextStartAngle + nextArcAngle);
-    boolean isPreviousStartInNewArc = TLcdCartesian.containsAngle(nextStartAngle, nextArcAngle, previousStartAngle);
-    boolean isPreviousEndInNewArc = TLcdCartesian.containsAngle(nextStartAngle, nextArcAngle, previousStartAngle + previousArcAngle);
-
-    boolean startAnglesCoincide = Math.abs(previousStartAngle - nextStartAngle) < ANGLE_TOLERANCE;
-    boolean endAnglesCoincide = Math.abs(previousStartAngle + previousArcAngle - (nextStartAngle + nextArcAngle)) < ANGLE_TOLERANCE;
-    if (!isNewStartInPreviousArc && !isNewEndInPreviousArc && !isPreviousStartInNewArc && !isPreviousEndInNewArc) {
+    // Measure the previous arc from the start of the new one, so the new arc runs from 0 to
+    // nextArcAngle. Example: previous 350 to 395 and new 5 to 35 give a painted arc 345 to 390.
+    double paintedStart = wrapAngle(previousStartAngle - nextStartAngle);
+    double paintedEnd = paintedStart + previousArcAngle;
+    // End of the same arc one turn earlier, positive when it runs over the start of the new arc.
+    double earlierPaintedEnd = paintedEnd - 360.0;
+
+    if (paintedStart > nextArcAngle && earlierPaintedEnd < 0) {
       //should be painted fully
       result.add(aToBePainted);
-    } else if (isNewStartInPreviousArc && isNewEndInPreviousArc && !isPreviousStartInNewArc && !isPreviousEndInNewArc) {
-      //already painted fully
     } else {
-      // Piece after the previous arc's end. If the new end also falls back inside the previous
-      // arc, the new arc wraps around it, so the piece is the whole rest of the circle. Example:
-      // previous 0 to 90 and new 80 to 430 give 90 with sweep 270.
-      if (isPreviousEndInNewArc && !endAnglesCoincide) {
-        if (isNewEndInPreviousArc) {
-          double start = TLcdCartesian.normalizeAngle(previousStartAngle + previousArcAngle);
-          double arcAngle = wrapAngle(complementAngle(previousArcAngle));
-          if (arcAngle > ANGLE_TOLERANCE) {
-            // Pieces are drawn at the already painted arc's radius, which equals the new inner
-            // radius when sectors are stacked as createSectors builds them.
-            result.add(aGeometryUtil.arcByCenterPoint(aToBePainted.getCenter().cloneAs2DEditablePoint(), aAlreadyPaintedArc.getRadius(), start, arcAngle));
-          }
-        } else {
-          // Piece from the previous end to the new end. Example: previous 0 to 90 and new 45 to
-          // 135 give start 90 with sweep (135 - 90 + 360) % 360 = 45.
-          double start = TLcdCartesian.normalizeAngle(previousStartAngle + previousArcAngle);
-          double arcAngle = wrapAngle(nextStartAngle + nextArcAngle - start + 360.0);
-          if (arcAngle > ANGLE_TOLERANCE) {
-            result.add(aGeometryUtil.arcByCenterPoint(aToBePainted.getCenter().cloneAs2DEditablePoint(), aAlreadyPaintedArc.getRadius(), start, arcAngle));
-          }
-        }
-      }
-      if (isPreviousStartInNewArc && !startAnglesCoincide && !isNewStartInPreviousArc) {
-        double start = nextStartAngle;
-        double arcAngle = wrapAngle(previousStartAngle - start + 360.0);
-        if (arcAngle > ANGLE_TOLERANCE) {
-          result.add(aGeometryUtil.arcByCenterPoint(aToBePainted.getCenter().cloneAs2DEditablePoint(), aAlreadyPaintedArc.getRadius(), start, arcAngle));
-        }
-      }
+      // Pieces are drawn at the already painted arc's radius, which equals the new inner radius
+      // when sectors are stacked as createSectors builds them.
+      ILcdPoint center = aToBePainted.getCenter();
+      double radius = aAlreadyPaintedArc.getRadius();
+      // First the piece after the painted arc, then the piece before it. Both are empty when the
+      // new arc is already painted fully.
+      addPiece(result, center, radius, nextStartAngle, paintedEnd, nextArcAngle, aGeometryUtil);
+      addPiece(result, center, radius, nextStartAngle, Math.max(0, earlierPaintedEnd), Math.min(paintedStart, nextArcAngle), aGeometryUtil);
     }
     return result;
   }
@@ -452,19 +431,20 @@
   }
 
   private static double wrapAngle(double aAngle) {
-    // Java's % keeps the sign of the dividend, so callers add 360 beforehand to keep results in
-    // the range 0 to 360. A full 360 wraps to 0 and is then dropped by the tolerance check.
-    return aAngle % 360;
-  }
-
-  //complement of clockwise angle is counter-clockwise angle and vice-versa
-  private static double complementAngle(double aAngle) {
-    // Keeps the sign of the sweep while giving the remainder of the circle: 90 gives 270 and -90
-    // gives -270.
-    if (aAngle < 0) {
-      return -360 - aAngle;
-    }
-    return 360 - aAngle;
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved up one turn.
+    double remainder = aAngle % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
+
+  /**
+   * Adds the arc between two offsets, in degrees from aStartAngle, unless it is empty.
+   */
+  private static void addPiece(List<ILcdCircularArc> aResult, ILcdPoint aCenter, double aRadius, double aStartAngle, double aFrom, double aTo, ILinSymbologyGeometryUtil aGeometryUtil) {
+    double arcAngle = aTo - aFrom;
+    if (arcAngle > ANGLE_TOLERANCE) {
+      double start = TLcdCartesian.normalizeAngle(aStartAngle + aFrom);
+      aResult.add(aGeometryUtil.arcByCenterPoint(aCenter.cloneAs2DEditablePoint(), aRadius, start, arcAngle));
+    }
   }
 
   private String formatRange(ILcdPoint aCenter, ILcdPoint aPointOnCircle, ILinMilitarySymbolStyle aStyle, ILinSymbologyGeometryUtil aGeometrySupport) {
